The list helpers can take only one element off an end per call. A caller who wants a batch from the front or the back has to write a loop, on array-backed lists every front removal shifts all remaining elements, and a loop from the back collects elements in reverse. We want callers to be able to take up to a given number of elements off either end in one call and get them back in list order. A list with fewer elements should simply give what it has, without failing. A negative number should be rejected with IllegalArgumentException, leaving the list untouched. Existing helpers stay as they are.

The end-of-list helpers all work on a single element. removeFirstOrNull returns null for an empty list and otherwise returns list.remove(0), and removeLast likewise returns one T. Nothing here accepts a count, so anyone processing a list in batches has to repeat these calls and gather the results by hand.

That loop has three drawbacks. On an ArrayList, remove(0) moves every remaining element down by one, so the cost grows with both the batch and the list. From the back, elements arrive last first, and the caller must reverse them to recover the list order. And with removeFirstOrNull the stop condition is ambiguous: a list holding [null, 1] returns null on the first call although it is not empty, so a loop that stops at null gives up early.

I add drainFirst and drainLast, each taking the list and a maxCount and returning a List. I prefer fresh names to overloads of removeFirst and removeLast because the contract differs. The single-element removeLast throws NoSuchElementException with "List is empty." when there is nothing to take, whereas a batch call should hand over a short final batch without complaint. An overload under the same name that never throws for a short list would be easy to misread. The word drain with a maximum also matches how the standard blocking queues describe the same idea.

Both methods differ only in where the range starts, so they share a private drainEnd with a boolean fromBack. It caps the count at the list size, takes the subList for that stretch, copies it into a new ArrayList and then clears the subList. Looping over remove inside the helper would be simpler to read but would keep the repeated shifting at the front. Clearing a subList lets an ArrayList close the gap in one move, and it is part of the List contract, so lists without random access work too. The copy has to happen before the clear and has to be a real copy, because the subList is only a view and would be empty afterwards.

Take [1, 2, 3, 4, 5] and a wish for three from the front. Today three calls to removeFirstOrNull return 1, 2 and 3 separately and leave [4, 5]; on an ArrayList they shift four, three and then two elements. With drainFirst(list, 3) the size is 5, the count is 3 and the range is 0 to 3, so the result is [1, 2, 3], the list is [4, 5], and only two elements move. For drainLast(list, 2) on the same starting list, the range begins at 5 minus 2, which is 3, so the result is [4, 5] in list order and [1, 2, 3] remains.

The boundaries follow from the cap. With [7, 8] and a maxCount of 5 the count becomes 2, so both elements are returned and the list ends up empty. An empty list, or a maxCount of 0, gives an empty result. Integer.MAX_VALUE is a safe way to say everything, since the cap is applied before any addition. A negative maxCount is a caller mistake, and I reject it before the list is touched, with the value in the message. A list that cannot shrink reports that itself through UnsupportedOperationException from the clear, and I do not try to hide it.

Besides the two methods and their helper, the file needs an import for ArrayList, and the opening comment should mention the batch route next to the single-element one. No existing method changes, so current callers are unaffected.

Tests should pin down the returned elements and the remaining list for both ends, on an ArrayList and a LinkedList, including the order from the back. They should also cover a maxCount of zero, one equal to the size and one above it, an empty list, and a list containing null. One case should check that a negative count throws and leaves the contents alone, and another that adding to the returned list does not affect the source.

@@ -3,10 +3,13 @@
  * take elements off either end of a list. Removal by predicate goes through filterInPlace, which
  * walks an iterator and calls remove. For random-access lists it goes through filterInPlaceList
  * instead, which moves kept elements to the front and trims the tail. Both return whether anything
- * was removed, and their flag z picks which predicate result means removal.
+ * was removed, and their flag z picks which predicate result means removal. Elements come off an
+ * end one at a time through removeFirst and removeLast, or several at once through drainFirst and
+ * drainLast, which share drainEnd.
  */
 package util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -118,12 +121,48 @@
         return list.isEmpty() ? null : list.remove(0);
     }
 
+    /**
+     * Removes up to maxCount elements from the front and returns them in list order. A shorter list
+     * is emptied and gives what it has. A negative maxCount throws IllegalArgumentException.
+     */
+    public static final <T> List<T> drainFirst(List<T> list, int maxCount) {
+        Checks.checkParameter(list, "");
+        return drainEnd(list, maxCount, false);
+    }
+
     public static final <T> T removeLast(List<T> list) {
         Checks.checkParameter(list, "");
         if (!list.isEmpty()) {
             return list.remove(CollectionHelpers.lastIndex((List) list));
         }
         throw new NoSuchElementException("List is empty.");
+    }
+
+    /**
+     * Removes up to maxCount elements from the back and returns them in list order, not in reverse.
+     * A shorter list is emptied and gives what it has. A negative maxCount throws
+     * IllegalArgumentException.
+     */
+    public static final <T> List<T> drainLast(List<T> list, int maxCount) {
+        Checks.checkParameter(list, "");
+        return drainEnd(list, maxCount, true);
+    }
+
+    private static final <T> List<T> drainEnd(List<T> list, int maxCount, boolean fromBack) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int size = list.size();
+        int count = Math.min(maxCount, size);
+        // For [1,2,3,4,5] and a count of 2, the range starts at 0 from the front and at 3 from the
+        // back.
+        int from = fromBack ? size - count : 0;
+        // The range is a view of the list, so it is copied before clear removes its elements from
+        // the list in one step.
+        List<T> range = list.subList(from, from + count);
+        List<T> drained = new ArrayList<>(range);
+        range.clear();
+        return drained;
     }
 
     public static final <T> boolean removeAllMatching(List<T> list, Function1<? super T, Boolean> predicate) {
